The goods grid forgets its filter whenever the fragment is recreated from saved state, for instance after a rotation or when the process is brought back. The chosen category and spu live only in memory, so the user who had narrowed the list lands back on the unfiltered goods and has to pick again. Keep the selection across recreation: the first load should request the goods the user had chosen, and the filter should show that choice once its list arrives. If the choice no longer exists, filter and grid should both fall back to "All".

The selection is two plain ints, categoryIndex and subCategoryIndex, and both start at 0. They index into categories, which starts as null and is filled only by a successful category fetch. A fragment rebuilt from saved state therefore begins with 0, 0 and null. The arguments bundle survives recreation, but it holds only categoryId and filterId, which say where the tab starts and not what the user picked later.

The effect shows in loadPage. While categories is null it takes categoryId from the arguments and sets spuId to null, which is the unfiltered request. Nothing in that branch can express that the user had narrowed the grid before, so a recreated fragment always asks for everything. That is the gap to close, and it belongs to this fragment, because only it knows what the current selection is.

Saving the two indexes would be the obvious shortcut, but it is wrong for two reasons. An index means nothing until the list is there, and the first goods request goes out while categories is still null. The list also comes from the server and may be reordered or shortened in between, so index 2 could quietly point at another category. The ids are what the request actually needs, and they stay meaningful without the list.

Saving the whole category list is the other option. That makes the saved state larger, depends on the response model being storable, which I would have to check, and pins a stale list for the rest of the fragment's life, since fetchMainData returns the cached list without a request. Two ids are small, and they let the list be fetched fresh as it is now.

So I save the category id, plus the spu id when it is not null, and only when the selection is something other than "All". "All" sits at index 0 and sends the same request as a fresh fragment, so it needs no saved value. A missing category key then simply means no selection, and a missing spu key means the chosen spu had a null id.

On creation the ids go into two nullable fields that are kept apart from the indexes. loadPage gets one more branch in front: with no list and a restored category id it uses the restored pair. With no list and nothing restored it does exactly what it does now, and once a list is cached the indexes decide as before.

Take a tab opened with categoryId -2, which is a value the program does pass, and a user who picked category 12 with spu 340. After recreation the present lines request category -2 with a null spu. With the new lines the same first request carries category 12 and spu 340, before any category list has been asked for.

When the list arrives, the ids have to become indexes again. Suppose the server returns categories 12 and 15, and 12 has spus 338 and 340. After "All" is put first, 12 is at position 1 and 340 is at position 1 within it. Today the FilterGroup is wrapped with 0 and 0; it will be wrapped with 1 and 1, so whatever presents the filter gets the right choice. The search starts at position 1 because "All" carries the categoryId argument, and a real category may share that id.

The mapping runs on the io scheduler, while loadPage reads the same fields on the main thread. If categories were published first and the indexes worked out afterwards, a load in between would use the wrong entry. I therefore build the list in a local variable, add "All", set the indexes, and assign categories last. The io side never clears the restored ids either, since loadPage could be about to unbox one; clearing happens only on the main thread.

The awkward case is a selection that has disappeared. If category 12 is gone from the new list, or 340 is gone from its spus, the indexes stay at 0 and the filter says "All", while the grid still holds goods for 12 and 340. In doOnNext, which runs on the main thread, I drop the restored ids and, if categoryIndex is still 0, empty the grid and load again. The second request is then -2 with a null spu, and both sides agree. I skip the reload when the fragment has no view, because a later view will probably load for itself.

That reload is the same sequence updateState already performs: clear, flush, view state 3, loadCurrentTab. I move it into a small private method that both callers share. updateState keeps its odd parameter naming and its effect, and it also discards the restored ids, because an explicit pick must win over anything saved earlier, even one made while a category fetch is still under way.

A failed category response leaves categories null, so the restored ids stay in place and the next successful fetch can still match them. The same holds if the fragment is recreated twice without the list ever being fetched: saving falls back to the restored ids while categories is null, so the choice is passed on and not lost the second time.

Callers are not affected in signature. newInstance keeps its two int parameters, and fetchMainData and updateState keep theirs. Whether the tabs reuse a restored fragment or put a new one in its place depends on the pager around them, so that still has to be checked on a device; with a brand-new instance and no saved state, everything behaves as it does now.

A test should pin down the first request after recreation with a saved spu and with a null one, the indexes in the FilterGroup when the server has reordered its list, and a category id equal to the categoryId argument. It should also cover the vanished category and the vanished spu, each giving one extra load for "All", a failed fetch followed by a good one, and a pick through updateState overriding the restored ids.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one category, optionally narrowed to one spu entry from a
  * category list. fetchMainData loads and caches that list, puts an "All" entry first, and hands it
  * out as a FilterGroup. updateState records the chosen indexes, empties the grid and reloads.
- * loadPage requests goods for the chosen category and spu, or for the categoryId argument alone
- * before any list is cached, and turns each ChildItem into a LifeGoodsItem. The lifecycle
+ * loadPage requests goods for the chosen category and spu, or, before any list is cached, for the
+ * selection restored from saved state or else the categoryId argument alone, and turns each
+ * ChildItem into a LifeGoodsItem. The ids of the selection are kept in the instance state, and
+ * fetchMainData turns restored ids back into indexes once the list is there. The lifecycle
  * callbacks pass attach, detach, destroy and release on to the ItemManager.
  */
 package com.torsano.oeshop.component.life.fragment;
@@ -64,10 +66,23 @@
     private ItemManager adapter;
     /**
      * Index into categories, while subCategoryIndex indexes into that entry's spu list; both start
-     * at 0, which after a fetch is the prepended "All" entry with a null spu id.
+     * at 0, which after a fetch is the prepended "All" entry with a null spu id, unless the fetch
+     * finds a restored selection in the list.
      */
     private int categoryIndex = 0;
     private int subCategoryIndex = 0;
+    /**
+     * Instance state keys. The category key is missing when "All" is selected, and the spu key is
+     * missing when the selected spu has a null id.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SPU_ID = "selectedSpuId";
+    /**
+     * Ids of the selection read from saved state; restoredCategoryId is null when there is none.
+     * They only count while categories is null, and are cleared on the main thread only.
+     */
+    private Integer restoredCategoryId = null;
+    private Integer restoredSpuId = null;
     /**
      * Stays null until a category fetch succeeds; on failure it stays null, so the next
      * fetchMainData requests the list again.
@@ -86,8 +101,9 @@
     }
 
     /**
-     * categoryId is used for requests until a category list is cached, and for the "All" entry;
-     * filterId selects which category list fetchMainData requests.
+     * categoryId is used for requests until a category list is cached, unless a selection was
+     * restored from saved state, and for the "All" entry; filterId selects which category list
+     * fetchMainData requests.
      */
     public static BassLocalFragment newInstance(int categoryId, int filerId) {
         BassLocalFragment f = new BassLocalFragment();
@@ -96,6 +112,41 @@
         bundle.putInt("filterId", filerId);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            if (savedInstanceState.containsKey(STATE_SPU_ID)) {
+                restoredSpuId = savedInstanceState.getInt(STATE_SPU_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the restored ids are passed on, so they survive another recreation.
+        Integer categoryId = restoredCategoryId;
+        Integer spuId = restoredSpuId;
+        if (categories != null) {
+            categoryId = null;
+            spuId = null;
+            // Index 0 is "All", which needs no saved ids.
+            if (categoryIndex > 0) {
+                TypeAdResponse selected = categories.get(categoryIndex);
+                categoryId = selected.getCategoryId();
+                spuId = selected.getAppSpuList().get(subCategoryIndex).getSpuId();
+            }
+        }
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            if (spuId != null) {
+                outState.putInt(STATE_SPU_ID, spuId);
+            }
+        }
     }
 
     @Override
@@ -121,9 +172,13 @@
     public void loadPage(final int pageIndex, int pageSize) {
         int categoryId;
         Integer spuId;
-        // With no cached list there is no spu filter (spuId null); afterwards the request uses the
-        // selected category and the spu at subCategoryIndex, which is null for the "All" entry.
-        if (categories == null) {
+        // With no cached list the restored selection is used if there is one, otherwise there is no
+        // spu filter (spuId null); afterwards the request uses the selected category and the spu at
+        // subCategoryIndex, which is null for the "All" entry.
+        if (categories == null && restoredCategoryId != null) {
+            categoryId = restoredCategoryId;
+            spuId = restoredSpuId;
+        } else if (categories == null) {
             categoryId = getArguments().getInt("categoryId");
             spuId = null;
         } else {
@@ -263,14 +318,14 @@
                         // is cached and gets "All" at index 0. Because that same list is wrapped
                         // below, the FilterGroup includes the entry.
                         if (response.isSuccess()) {
-                            BassLocalFragment.this.categories = response
-                                    .getData();
+                            List<TypeAdResponse> loaded = response.getData();
                             //添加 "全部"
                             TypeAdResponse all = new TypeAdResponse();
                             String allStr = App.getApp().getString(R.string.shop_btn_selection_all);
                             all.setCategoryName(allStr);
                             // "All" uses the categoryId argument and one spu with a null id, so
-                            // selecting it sends the same request as before any list was cached.
+                            // selecting it sends the same request as a fragment that has neither a
+                            // cached list nor a restored selection.
                             all.setCategoryId(getArguments().getInt("categoryId"));
                             List<ProductType.ProductTypeInfo> types = new ArrayList<>();
                             ProductType.ProductTypeInfo info = new ProductType.ProductTypeInfo();
@@ -278,7 +333,11 @@
                             info.setSpuId(null);
                             types.add(info);
                             all.setAppSpuList(types);
-                            BassLocalFragment.this.categories.add(0, all);
+                            loaded.add(0, all);
+                            // The indexes are set before the list is cached, so a load on the main
+                            // thread never combines the new list with unresolved indexes.
+                            selectRestoredIds(loaded);
+                            BassLocalFragment.this.categories = loaded;
                         }
                         // Code and desc are copied from the raw response, so callers see success
                         // or failure as the server reported it.
@@ -294,6 +353,7 @@
                     @Override
                     public void call(BaseResponse<FilterGroup> response) {
                         ProgressDlgHelper.closeDialog();
+                        finishRestore();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -315,6 +375,57 @@
         // grid is then emptied, flushed, set to view state 3 and reloaded for the new selection.
         this.subCategoryIndex = categoryIndex;
         this.categoryIndex = subCategoryIndex;
+        // An explicit pick wins over a selection restored from saved state.
+        restoredCategoryId = null;
+        restoredSpuId = null;
+        reloadGoods();
+    }
+
+    /**
+     * Points the indexes at the restored category and spu. If either is no longer in the list, the
+     * indexes are left alone, which means "All".
+     */
+    private void selectRestoredIds(List<TypeAdResponse> loaded) {
+        Integer wantedCategoryId = restoredCategoryId;
+        Integer wantedSpuId = restoredSpuId;
+        if (wantedCategoryId == null) {
+            return;
+        }
+        // Starts after "All", whose category id may equal that of a real entry.
+        for (int i = 1; i < loaded.size(); i++) {
+            TypeAdResponse entry = loaded.get(i);
+            Integer entryCategoryId = entry.getCategoryId();
+            List<ProductType.ProductTypeInfo> spuList = entry.getAppSpuList();
+            if (!wantedCategoryId.equals(entryCategoryId) || spuList == null) {
+                continue;
+            }
+            for (int j = 0; j < spuList.size(); j++) {
+                Integer spuId = spuList.get(j).getSpuId();
+                if (wantedSpuId == null ? spuId == null : wantedSpuId.equals(spuId)) {
+                    categoryIndex = i;
+                    subCategoryIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the restored ids once a list is cached. If they were not found in it, the grid still
+     * shows goods for them while the filter says "All", so the goods are loaded again.
+     */
+    private void finishRestore() {
+        if (restoredCategoryId == null || categories == null) {
+            return;
+        }
+        restoredCategoryId = null;
+        restoredSpuId = null;
+        if (categoryIndex == 0 && getView() != null) {
+            reloadGoods();
+        }
+    }
+
+    private void reloadGoods() {
         clearItems();
         adapter.flushChanges();
         mLmvContainer.setViewState(3);
